The adaptive banner always sizes itself to the full screen width, even when its FrameLayout is narrower because of padding or layout. The ad can then be wider than the space it sits in and end up clipped. The banner should be sized to the room the container really gives it. It should still fall back to the screen width when the container has no usable width.

Right now `getAdSize(Activity)` reads the default display's metrics and divides `widthPixels` by `density`. It passes the truncated result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `loadAdaptiveBanner` then sets that size on the AdView and calls `loadAd`, all straight away. The container is never consulted. The only reason for that is that the code runs before anything is laid out. Callers invoke it from activities, probably during setup, so the FrameLayout has a width of 0 at that moment. Any FrameLayout with horizontal padding, or one that does not span the screen, gets an ad sized for a width it cannot show.

The fix has two parts. First, `getAdSize` takes the container as well. It prefers the container's width minus its left and right padding, and keeps the screen width as the fallback whenever that inner width is not positive. Second, `loadAdaptiveBanner` defers setting the size and loading until the container has been laid out, which it does by posting a Runnable to `adContainer`. I considered reading the container width directly without deferring. That would almost always return 0 and change nothing in practice. A global layout listener would also work, but it needs registering and removing. A single `post` is enough, because the queued action runs after the first layout pass. `setAdSize` can only be called once on an AdView, and it must come before `loadAd`, so both calls move into the Runnable together. The view is still added to the container before the request, as it is today.

Take a 1080 px screen at density 2.625 with a container that has 42 px of padding on each side. Today the ad is 1080 / 2.625 = 411.43, truncated to 411 dp. Under the new code the inner width is 1080 − 84 = 996 px, giving 379.43 and so 379 dp. For a match_parent container with no padding, both versions give 411 dp. If the container is hidden with GONE, its width stays 0 and the screen width is used, which matches current behaviour.

Callers will notice one thing: the ad request now goes out a frame later, after layout, instead of during the `loadAdaptiveBanner` call itself. The callers only pass an activity and a container and do nothing with the ad afterwards, so nothing else about the call changes. The parameters and locals used inside the Runnable must be final for the anonymous class. `loadBanner` uses a fixed LARGE_BANNER and is left alone. The truncation comment stays accurate, since its example still describes the screen-width path.

A test should pin down the width choice itself. A container laid out at 1080 px wide with its padding should yield a 379 dp request width. A container with zero width should yield the screen-derived 411 dp. The test should also check that `loadAd` is not called until the posted action runs.

@@ -121,14 +121,22 @@
         facebookInterstital.loadAd();
     }
 
-    private AdSize getAdSize(Activity activity) {
-        // Determine the screen width (less decorations) to use for the ad width.
+    private AdSize getAdSize(Activity activity, FrameLayout adContainer) {
+        // Determine the screen width (less decorations) to use as the fallback ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the space the container really offers inside its padding once it has been
+        // laid out. A container without a usable width falls back to the screen width.
+        int containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
 
         // The cast truncates, so a 1080 px wide screen at density 2.625 gives 411.43, which
         // becomes 411 dp.
@@ -142,22 +150,26 @@
      * This method loads the adaptive banner using the adaptive
      * anchored size support
      */
-    public void loadAdaptiveBanner(Activity activity, FrameLayout adContainer)
+    public void loadAdaptiveBanner(final Activity activity, final FrameLayout adContainer)
     {
         // Step 1 - Create an AdView and set the ad unit ID
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         // Uses banner_id, a different ad unit from loadBanner's large_banner_id.
         adView.setAdUnitId(activity.getString(R.string.banner_id));
         adContainer.addView(adView);
 
         // Step 2 - Create the AdRequest
-        AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Step 3 - Set the adaptive ad size on the ad view
-        adView.setAdSize(getAdSize(activity));
-
-        // Step 4 - Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        // Step 3 - Wait until the container has been laid out so its width is known, then
+        // set the adaptive ad size on the ad view and start loading the ad in the background.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                adView.setAdSize(getAdSize(activity, adContainer));
+                adView.loadAd(adRequest);
+            }
+        });
     }
 
 }
